The add-customer tests only show half of the token-refresh behaviour. When an add is refused because the stored customer token has expired, they check that the screen fetches a token and retries once. They never check that the retry actually succeeds with the freshly fetched token, or what happens when that second fetch fails. The token route can only answer every fetch the same way, so these sequences cannot be set up at all. Please cover both outcomes: a refused add that goes through after a successful re-fetch, and one whose re-fetch fails.

The screen's add request depends on a customer token that it fetches from the customer/AUTHURL_CUSTOMER route. The existing test aRefusedCustomerTokenIsRetriedOnceWithTheNewToken stores "expired" and opens a fresh screen. It then clicks add and asserts through assertRetriesStop that exactly two fetches happen: one at startup and one after the refused add. Because the route hands out "expired" every time, the retried add is refused again, and the test proves only that the retries stop. The claim in its name, "with the new token", is never shown to hold. A screen could fetch a new token and ignore it, or never retry at all, and that test would still pass.

The cause is the customerTokens helper. It takes one status and one token, and it installs a lambda that answers every fetch with that same pair. With customerTokens(200, "expired"), fetch 1 gets 200 with "expired", fetch 2 gets 200 with "expired", and so on. With customerTokens(500, null), every fetch gets 500 with the captured valid token in the body. No test can ask for "expired first, then a working token" or "expired first, then a failure". Those are the two sequences that matter for the refresh path.

I want the helper to accept a short script of answers, used in order. The last answer repeats for any fetch beyond the script. Repeating the last answer keeps the present single-answer behaviour exactly: a one-element script answers every fetch the same way. The existing two-argument form therefore becomes a thin delegate, and the @After hook's customerTokens(200, null) goes on restoring a route that always serves the valid token. aFailedCustomerTokenFetchIsShown and the refused-retry test keep calling it unchanged.

Each answer is a status plus a token, where a null token still means the valid one captured earlier. I model that as a tiny nested value class with a static factory called answer. A pair of parallel arrays or an array of MilkServer.Reply objects would be worse. Parallel arrays are easy to misalign. Replies would have to be built before valid is captured, and the null-means-valid rule only makes sense once the helper has waited for the startup fetch. Keeping the token unresolved until the lambda runs preserves that rule exactly as the current code applies it.

Inside the route lambda, the fetch counter does double duty. It has to keep meaning "number of fetches" for assertRetriesStop and for callers that read it. It also picks the answer. Using getAndIncrement gives the zero-based index of the fetch in progress, and it leaves the counter at the same total that incrementAndGet produced before. Clamping that index with Math.min against answers.length minus one picks the answer. For the script (200, "expired"), (200, null), index 0 yields "expired", index 1 yields the valid token, and index 2 or later also yields the valid token. Math is in java.lang, so no import is needed. An empty script would throw on the first fetch, so the helper's comment says what the answers mean and every call passes at least one.

The capture of valid must not move. It still happens after waiting for the first screen's own startup fetch to store a non-empty token, and only when valid is still null. A scripted call that starts with "expired" must not be able to record "expired" as the valid token, and the unchanged lines above the route keep that guarantee.

Three tests now begin the same way. Each writes "expired" into TokenAccessCustomer, builds a new AddCustByOwner, and fills name and phone. I pull those steps into a helper that opens a screen with the expired token stored and fills both fields, and it reassigns screen so later helpers such as addAndOpenRequest act on the new screen. The refused-retry test then calls this helper with "Asha Rao" and "9811077778". Its behaviour is unchanged: the same preference write, the same build, the same fields, and the same two-fetch assertion. The comment explaining why the token is stored before the screen opens moves into the helper's doc.

The first new test scripts an expired answer followed by a valid one. The new screen's startup fetch is the first fetch counted after the route is swapped, so it receives "expired" and stores it. The add click is refused, the second fetch hands out the captured valid token, and the retried add should go through. The test clicks add through addAndOpenRequest, which already waits for and checks the AddRequestActivity start. It then waits for the "Customer added successfully" toast, as the new-customer test does. It asserts that exactly two fetches happened and that TokenCustomer in TokenAccessCustomer now equals valid, which is the observable proof that the fetched token replaced the expired one. Finally it checks that CustomerName and CustomerMobile in TokenAccess hold "Asha Rao" and the entered number. I leave AddCustomerId unchecked, because the first test pins "9" for its own add and the id handed to a later add is not something these lines establish.

The phone number matters. The first test adds 9822099999, 9822011111 is the known customer that triggers " Phone no. exist.Create request", and 9811077778 belongs to the refused-retry test, whose add never succeeds. I use 9811077779 for the successful retry, so that it is a genuinely new customer whichever order the tests run in and whether or not the server keeps state between them.

The second new test scripts an expired answer followed by a 500. After the click, the refused add triggers the second fetch, which fails. I expect the same error toast that aFailedCustomerTokenFetchIsShown expects for a failed startup fetch, context.getString(R.string.errordisplay). The screen probably routes both fetches through the same failure handling, but that still has to be confirmed against the activity. I use assertRetriesStop(fetches, 2) to pin that a failed fetch produces no further fetch. Then, as eachInvalidFieldShowsItsMessage does, I idle the main looper and assert that no activity start was recorded, so a failed refresh can never open the request screen. Its number, 9811077780, is again distinct from the others.

Together the two new tests separate the outcomes that the current suite leaves blurred: a refresh that helps, a refresh that is useless, which the old test keeps covering, and a refresh that fails. If the screen ever stopped retrying, the first test would fail on the missing request screen. If it ignored the fetched token, the stored token assertion or the add itself would fail. If it swallowed a failed refresh silently, the second test would fail waiting for the toast.

The file's header comment describes customerTokens as swapping the route. That stays true, but it no longer says that fetches can be answered in sequence, or that the refused-add coverage now includes the successful retry and the failed re-fetch. I extend that paragraph so it matches. The @After comment, "Restores the route only when a test replaced it", is still accurate because valid is only set through customerTokens, so it stays as it is.

Nothing outside the test class changes. No route path, reply format or preference key is altered. Every reply is still the JSON array holding one object with Token, and the preference names TokenAccess and TokenAccessCustomer are used exactly as before. The new lines only compose calls the file already makes: field, addAndOpenRequest, waitForToast, assertRetriesStop, shadowOf and server.route.

@@ -3,8 +3,10 @@
  * port, whose routes the tests can replace. They check that adding stores the customer's id, name
  * and mobile in TokenAccess preferences and opens the request screen, and that a known number
  * brings back the stored customer. They also check each field's validation message and how a
- * refused or failed customer-token fetch is handled. customerTokens swaps the customer token
- * route, and the @After hook restores it with the first valid token it saw.
+ * refused or failed customer-token fetch is handled, including a refused add that is retried with
+ * a freshly fetched token and one whose second token fetch fails. customerTokens swaps the
+ * customer token route, answering each fetch in turn from a short script, and the @After hook
+ * restores it with the first valid token it saw.
  */
 package com.oblafen.project.milkservice.Activity;
 
@@ -89,8 +91,32 @@
         waitForToast(" Phone no. exist.Create request");
     }
 
+    /** One scripted answer to a customer-token fetch; a null token means the valid one. */
+    private static final class TokenAnswer {
+        final int status;
+        final String token;
+
+        TokenAnswer(int status, String token) {
+            this.status = status;
+            this.token = token;
+        }
+    }
+
+    private static TokenAnswer answer(int status, String token) {
+        return new TokenAnswer(status, token);
+    }
+
     /** Once the start's customer token is stored, its fetches get this answer; returns the count of fetches. */
     private AtomicInteger customerTokens(int status, String token) {
+        return customerTokens(answer(status, token));
+    }
+
+    /**
+     * Once the start's customer token is stored, its fetches get these answers in order, the last
+     * one repeating for every later fetch; at least one answer is needed. Returns the count of
+     * fetches.
+     */
+    private AtomicInteger customerTokens(TokenAnswer... answers) {
         SharedPreferences tokens = context.getSharedPreferences("TokenAccessCustomer", 0);
         // Waits until the screen's own startup fetch has stored a token, so that valid captures a
         // working one.
@@ -100,10 +126,11 @@
         valid = valid == null ? tokens.getString("TokenCustomer", "") : valid;
         AtomicInteger fetches = new AtomicInteger();
         server.route("customer/AUTHURL_CUSTOMER", false, r -> {
-            fetches.incrementAndGet();
+            // Counts this fetch and takes its answer; past the last answer, the last one repeats.
+            TokenAnswer next = answers[Math.min(fetches.getAndIncrement(), answers.length - 1)];
             // Each reply is a JSON array holding one object with Token; a null token means the
             // valid one captured above.
-            return new MilkServer.Reply(status, "[{\"Token\":\"" + (token == null ? valid : token) + "\"}]");
+            return new MilkServer.Reply(next.status, "[{\"Token\":\"" + (next.token == null ? valid : next.token) + "\"}]");
         });
         return fetches;
     }
@@ -116,18 +143,55 @@
         }
     }
 
+    /**
+     * Stores the expired token before a new screen opens, so its first add request is refused,
+     * then fills the name and phone on that screen.
+     */
+    private void openWithExpiredToken(String name, String phone) {
+        context.getSharedPreferences("TokenAccessCustomer", 0).edit().putString("TokenCustomer", "expired").commit();
+        screen = Robolectric.buildActivity(AddCustByOwner.class).setup().get();
+        field(R.id.et_cust_name, name);
+        field(R.id.et_phone, phone);
+    }
+
     @Test
     public void aRefusedCustomerTokenIsRetriedOnceWithTheNewToken() {
         AtomicInteger fetches = customerTokens(200, "expired");
-        // Stored before the new screen opens, so its add request is refused.
-        context.getSharedPreferences("TokenAccessCustomer", 0).edit().putString("TokenCustomer", "expired").commit();
-        screen = Robolectric.buildActivity(AddCustByOwner.class).setup().get();
-        field(R.id.et_cust_name, "Asha Rao");
-        field(R.id.et_phone, "9811077778");
+        openWithExpiredToken("Asha Rao", "9811077778");
         screen.findViewById(R.id.tv_add_cust).performClick();
         // Expects one fetch when the screen opens and one after the refused add; the retried add
         // is refused again and no further fetch follows.
         assertRetriesStop(fetches, 2);
+    }
+
+    @Test
+    public void aRefusedAddGoesThroughWithTheFetchedToken() {
+        // The screen's opening fetch hands out the expired token; the fetch after the refused add
+        // hands out the valid one, so the retried add succeeds.
+        AtomicInteger fetches = customerTokens(answer(200, "expired"), answer(200, null));
+        openWithExpiredToken("Asha Rao", "9811077779");
+        addAndOpenRequest();
+        waitForToast("Customer added successfully");
+        assertEquals(2, fetches.get());
+        // The fetched token replaces the expired one.
+        assertEquals(valid, context.getSharedPreferences("TokenAccessCustomer", 0).getString("TokenCustomer", ""));
+        SharedPreferences added = context.getSharedPreferences("TokenAccess", 0);
+        assertEquals("Asha Rao", added.getString("CustomerName", ""));
+        assertEquals("9811077779", added.getString("CustomerMobile", ""));
+    }
+
+    @Test
+    public void aFailedFetchAfterARefusedAddIsShownAndOpensNothing() {
+        // The opening fetch hands out the expired token; the fetch after the refused add fails.
+        AtomicInteger fetches = customerTokens(answer(200, "expired"), answer(500, null));
+        openWithExpiredToken("Asha Rao", "9811077780");
+        screen.findViewById(R.id.tv_add_cust).performClick();
+        // The failed fetch leads to no retried add and no further fetch.
+        assertRetriesStop(fetches, 2);
+        waitForToast(context.getString(R.string.errordisplay));
+        // Runs the main looper so that any start would be recorded; none may be.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertNull(shadowOf(screen).getNextStartedActivity());
     }
 
     @Test
